Every table builder in the neo devices database repeats the same ritual: make a list, add each column definition one call at a time, hand it to the statement builder, run it, then clear the list. Five copies of this boilerplate hide the actual column definitions, which are the only part that differs. The statement builder itself uses a hand-rolled loop with index checks for the brackets and commas. The builders should read as plain column lists. The generated SQL must stay exactly the same, so existing installs, upgrades and other databases that reuse the builder are unaffected.

Today each nested table class in DeviceDatabase2 follows the same pattern. DevicesInfoTable.creaeteTable, WifiNewDevicesTable.createTable, WifiDevicesTable.creaeteTableByName, SpyProtectRecordTable.creaeteTable and BlackRecordTable.creaeteTable each create a fresh ArrayList<String>. They add every column definition with its own columns.add call, pass the list and a table name to newCreateTableSql, run the result with db.execSQL, and finally call columns.clear() on a list that goes out of scope anyway. Only the table name and the column strings differ between the five copies. The clear call does nothing useful, and the repeated add lines make it harder to read a schema at a glance.

newCreateTableSql has its own awkwardness. It loops over the columns and decides inside the loop whether to open the bracket (i == 0), close it (i == columns.size() - 1) or write a comma. That is a join of the columns with a comma, wrapped in brackets, written the long way. For an empty list the loop body never runs, so no brackets appear at all. The Javadoc records that edge case, and I have to keep it exactly.

I want one private helper in the outer class that takes the database, the table name and the column definitions as varargs. It wraps them with Arrays.asList, builds the statement through newCreateTableSql and runs it. Each builder then becomes a single call listing its columns. The explanatory comments, such as the one about mac being UNIQUE in devices_info, the one about each MAC appearing once per network table, and the NOT NULL note on spy_protect_record, can sit directly above the relevant string argument. They stay next to the definitions they describe.

The public newCreateTableSql(List<String>, String) has to keep its signature. HubiiDatabase calls it with its own list and TABLE_NAME, so I cannot switch it to varargs or reorder its parameters. The new helper routes through it rather than duplicating the SQL assembly, so there is still exactly one place where the CREATE TABLE text is put together. That is also why I make the helper call newCreateTableSql instead of building its own string.

I have to name the helper carefully. WifiNewDevicesTable already has a static createTable(SQLiteDatabase). If the outer helper were also called createTable, an unqualified call from inside that nested class would only see the nested method, and the call would fail to compile. I call it execCreateTable and qualify it as DeviceDatabase2.execCreateTable, which matches how the builders already call DeviceDatabase2.newCreateTableSql. A private static method of the outer class is accessible from the static nested classes, so it does not need to be public. Keeping it private avoids growing the API that other classes might start to lean on.

For the body of newCreateTableSql I use TextUtils.join(",", columns). The file already imports and uses TextUtils for isEmpty, so this adds no new dependency. I guard the bracketed part with !columns.isEmpty(). With that guard the empty case still yields "CREATE TABLE IF NOT EXISTS t " with its trailing space and no brackets, just as the loop does now. The prefix, the table name and the single space after it are appended in the same order as before.

I checked a few inputs by hand. For ["a text","b integer"] and table "t", the present loop writes "(" at i = 0, then "a text", then "," because 0 is not size − 1, then "b integer" and ")" at i = 1. The result is "CREATE TABLE IF NOT EXISTS t (a text,b integer)". The new code writes the same prefix, then "(", then the join "a text,b integer", then ")", and produces the identical string. For a single column ["a text"], the loop opens and closes at the same index and gives "CREATE TABLE IF NOT EXISTS t (a text)". The joined form gives the same. A null element would come out as "null" in both versions, because StringBuffer.append and the join both fall back to the string form. No caller does that, though.

For the real tables, black_record today becomes "CREATE TABLE IF NOT EXISTS black_record (_id integer primary key autoincrement,ssid text NOT NULL,mac text NOT NULL,update_time integer NOT NULL,is_online integer NOT NULL)". Under the helper, the varargs array holds those five strings in the same order, Arrays.asList preserves that order, and the join reproduces the same statement character for character. Column order matters here. The columns must stay in their present sequence so the schema on fresh installs keeps matching what the upgrade path leaves behind, so I copy every definition in its existing position.

This matters because the schema is stored data. onCreate and onUpgrade call these same builders. An install moving from version 3 to 4 runs BlackRecordTable.creaeteTable, and a fresh install runs all four fixed-table builders. If the generated text shifted, for example by dropping a constraint or reordering columns, the two paths could diverge. Because the statements come out identical, neither path changes and the version number stays at 4. No new onUpgrade branch is needed, and the comment about matching the highest oldVersion branch stays true.

The per-network path is unaffected in behaviour. WifiDevicesTable.checkWifidevicesTableCreate still computes the name with getTable, checks isTableExist, and calls creaeteTableByName only when the table is missing. creaeteTableByName keeps its name and its (String, SQLiteDatabase) parameters. DeviceDatabase and DevicesProvider call checkWifidevicesTableCreate and getTable, and those methods are untouched. They keep receiving the same table names and get tables with the same ten columns, including the existing spellings first_scan_tiem and last_scan_tiem that their queries rely on.

Once the builders no longer construct lists, ArrayList is no longer used in the file, while List is still needed for the newCreateTableSql parameter. I replace the ArrayList import with java.util.Arrays, which the helper needs for asList. The onUpgrade code and isTableExist are left alone. The raw alter statements there are deliberately separate migration steps, not builder duplication, and folding them in would change what the upgrade runs.

I also considered removing the duplication by keeping a shared column list as a field, or by having the builders return lists for the outer class to execute. A shared mutable list would be worse than today, because concurrent or nested use could leak columns between tables. Returning lists would spread the exec call back out to onCreate and onUpgrade. Varargs keeps each builder self-contained and the calls unchanged.

A test should pin down newCreateTableSql exactly for an empty list, a single column and several columns, including the trailing space in the empty case. It should also open the helper against a fresh in-memory database and compare PRAGMA table_info for devices_info, wifi_new_devices, spy_protect_record and black_record against the expected names, types and constraints. For the lazy path, calling checkWifidevicesTableCreate with an SSID such as "ab" should create wifi_devices_YWI_ with the ten expected columns. Running an upgrade from version 1 should end with the same fixed tables as onCreate.

@@ -17,7 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,21 +89,20 @@
 		sql.append("CREATE TABLE IF NOT EXISTS ");
 		sql.append(table).append(" ");
 
-		for (int i = 0; i < columns.size(); ++i) {
-			if (i == 0) {
-				sql.append("(");
-			}
-
-			sql.append(columns.get(i));
-
-			if (i == columns.size() - 1) {
-				sql.append(")");
-			} else {
-				sql.append(",");
-			}
+		if (!columns.isEmpty()) {
+			sql.append("(").append(TextUtils.join(",", columns)).append(")");
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the statement with newCreateTableSql from the given column definitions, in order,
+	 * and runs it on db.
+	 */
+	private static void execCreateTable(SQLiteDatabase db, String table,
+			String... columns) {
+		db.execSQL(newCreateTableSql(Arrays.asList(columns), table));
 	}
 
 	/**
@@ -135,23 +134,20 @@
 		 * 建表
 		 */
 		public static void creaeteTable(SQLiteDatabase db) {
-			List<String> columns = new ArrayList<String>();
-			columns.add("_id integer primary key autoincrement");
-			// mac is UNIQUE, so there is one info row per device address and a second insert for
-			// the same address fails.
-			columns.add("mac text UNIQUE");
-			columns.add("remark text");
-			columns.add("is_known integer");
-			columns.add("update_time integer");
-			columns.add("host_name text");
-			columns.add("net_bios_name text");
-			columns.add("net_bios_domain text");
-			columns.add("vendor text");
-			columns.add("category integer");
-			columns.add("mdns_name text");
-			db.execSQL(DeviceDatabase2.newCreateTableSql(columns,
-					"devices_info"));
-			columns.clear();
+			DeviceDatabase2.execCreateTable(db, "devices_info",
+					"_id integer primary key autoincrement",
+					// mac is UNIQUE, so there is one info row per device address and a second
+					// insert for the same address fails.
+					"mac text UNIQUE",
+					"remark text",
+					"is_known integer",
+					"update_time integer",
+					"host_name text",
+					"net_bios_name text",
+					"net_bios_domain text",
+					"vendor text",
+					"category integer",
+					"mdns_name text");
 		}
 	}
 
@@ -164,15 +160,12 @@
 		 * 建表
 		 */
 		public static void createTable(SQLiteDatabase db) {
-			List<String> columns = new ArrayList<String>();
-			columns.add("id text primary key");
-			columns.add("mac text");
-			columns.add("ip text");
-			columns.add("ssid text");
-			columns.add("scan_time integer");
-			db.execSQL(DeviceDatabase2.newCreateTableSql(columns,
-					"wifi_new_devices"));
-			columns.clear();
+			DeviceDatabase2.execCreateTable(db, "wifi_new_devices",
+					"id text primary key",
+					"mac text",
+					"ip text",
+					"ssid text",
+					"scan_time integer");
 		}
 
 	}
@@ -213,21 +206,18 @@
 		 */
 		public static void creaeteTableByName(String tableName, SQLiteDatabase db) {
 
-			List<String> columns = new ArrayList<String>();
-			columns.add("_id integer primary key autoincrement");
-			// Within one network's table, each MAC appears at most once.
-			columns.add("mac text UNIQUE");
-			columns.add("ip text");
-			columns.add("ip_int integer");
-			columns.add("first_scan_tiem integer");
-			columns.add("last_scan_tiem integer");
-			columns.add("status integer");
-			columns.add("is_scaned integer");
-			columns.add("device_type integer");
-			columns.add("is_new integer");
-
-			db.execSQL(DeviceDatabase2.newCreateTableSql(columns, tableName));
-			columns.clear();
+			DeviceDatabase2.execCreateTable(db, tableName,
+					"_id integer primary key autoincrement",
+					// Within one network's table, each MAC appears at most once.
+					"mac text UNIQUE",
+					"ip text",
+					"ip_int integer",
+					"first_scan_tiem integer",
+					"last_scan_tiem integer",
+					"status integer",
+					"is_scaned integer",
+					"device_type integer",
+					"is_new integer");
 		}
 
 		/**
@@ -255,20 +245,17 @@
 		 * 建表
 		 */
 		public static void creaeteTable(SQLiteDatabase db) {
-			List<String> columns = new ArrayList<String>();
-			columns.add("_id integer primary key autoincrement");
-			// Every column is NOT NULL, so an insert must supply all fields or it fails.
-			columns.add("record_day text NOT NULL");
-			columns.add("ssid text NOT NULL");
-			columns.add("mac text NOT NULL");
-			columns.add("type integer NOT NULL");
-			columns.add("connect_rate integer NOT NULL");
-			columns.add("last_connect_time integer NOT NULL");
-			columns.add("ip text NOT NULL");
-			columns.add("is_read integer NOT NULL");
-			db.execSQL(DeviceDatabase2.newCreateTableSql(columns,
-					"spy_protect_record"));
-			columns.clear();
+			DeviceDatabase2.execCreateTable(db, "spy_protect_record",
+					"_id integer primary key autoincrement",
+					// Every column is NOT NULL, so an insert must supply all fields or it fails.
+					"record_day text NOT NULL",
+					"ssid text NOT NULL",
+					"mac text NOT NULL",
+					"type integer NOT NULL",
+					"connect_rate integer NOT NULL",
+					"last_connect_time integer NOT NULL",
+					"ip text NOT NULL",
+					"is_read integer NOT NULL");
 		}
 
 	}
@@ -283,15 +270,12 @@
 		 * 建表
 		 */
 		public static void creaeteTable(SQLiteDatabase db) {
-			List<String> columns = new ArrayList<String>();
-			columns.add("_id integer primary key autoincrement");
-			columns.add("ssid text NOT NULL");
-			columns.add("mac text NOT NULL");
-			columns.add("update_time integer NOT NULL");
-			columns.add("is_online integer NOT NULL");
-			db.execSQL(DeviceDatabase2.newCreateTableSql(columns,
-					"black_record"));
-			columns.clear();
+			DeviceDatabase2.execCreateTable(db, "black_record",
+					"_id integer primary key autoincrement",
+					"ssid text NOT NULL",
+					"mac text NOT NULL",
+					"update_time integer NOT NULL",
+					"is_online integer NOT NULL");
 		}
 
 	}
